The shuffling code in GameField repeats itself. Both mixField variants carry their own copy of the slide loop, differing only in an unexplained move count of 200 or 150. move() collects the neighbours of the empty cell with four nearly identical if-blocks and builds a fresh Random on every slide. CreateFieldGrid adds step after step to get a value its own comment already gives as i * gridStep.

I want this logic simplified and de-duplicated while keeping the exact same behaviour. Each mixing path, neighbour order, grid value and exception should stay as it is, so the shuffler is easier to read and to change.

Right now the class mixes a puzzle field by sliding the empty cell into a random neighbour many times over. The no-argument mixField loops 200 times calling move, relying on the empty place that searchEmptyCoordinate stored earlier. The three-argument mixField first sets emptyX and emptyY from its parameters and then loops 150 times. Apart from those two lines and the count, the two loop bodies are the same. The counts are bare literals, and only the first has a comment, "Just make 200 random changes", which just restates the number.

I want a single private helper that takes the field and a number of slides, runs the loop and returns the field. Both public overloads then reduce to one return statement. The three-argument version keeps its two assignments before that return. The counts become named constants next to the size fields, so the difference between the two mixing paths is visible in one place. The stale "200" comment goes away with the loop it described.

The helper also fixes the Random problem. move currently creates a new Random on every call, so one mix of 200 slides builds 200 generators, each just to draw one number. I'll create one Random per shuffle in the helper and pass it to move, which becomes move(int[][] field, Random random). move is private, so no caller is affected. Both approaches give a uniformly random choice among the collected neighbours, so the kind of shuffle is unchanged. The only difference is that the draws now come from one stream instead of many separately seeded ones.

The largest duplication is in move. The four if-blocks share the same shape: compute a neighbour at an offset of one along one axis, test it against the bounds, write both coordinates into newCoord[num], and increment num. I'll put the offsets in a static table in the order {1,0}, {-1,0}, {0,1}, {0,-1}, which is the same order as the current blocks. A single loop then computes x and y, tests 0 <= x < sizeX and 0 <= y < sizeY, and appends. Keeping the order matters. The index chosen by nextInt(num) picks the same kind of neighbour as before, so moving from the same empty place gives the same set of candidates in the same positions.

I also considered keeping four checks and only moving the assignments into a small helper. That still leaves four conditions that differ only in sign and axis, and the table states the structure directly. Another option was to pick a random direction and retry when it falls outside the field. That changes how often edge cells are chosen, so I'm rejecting it because this refactor should not change the distribution.

A worked example on the 4x3 field the tests use (sizeX 4, sizeY 3). With the empty cell at (0,0), the current code passes the emptyX + 1 < 4 check and collects (1,0). It fails emptyX - 1 >= 0, passes emptyY + 1 < 3 for (0,1), and fails emptyY - 1 >= 0. So num is 2 with the candidates [(1,0), (0,1)]. The table loop gives (1,0) in bounds, (-1,0) rejected, (0,1) in bounds and (0,-1) rejected, which is the same two entries in the same order. At (1,1) both versions collect (2,1), (0,1), (1,2), (1,0) and num is 4.

There is one subtle difference to state honestly. The current checks test only the axis that moves, while the loop tests both axes of the candidate. Each offset changes one axis only, so the results differ only when the empty place itself is already outside the field. A bad xEmpty or yEmpty passed to the three-argument mixField could cause that. Even then the current code soon reads field[xForChange][yForChange] at that outside position, and for a field sized to sizeX by sizeY that fails. Callers pass coordinates they got from giveEmptyX and giveEmptyY or from searchEmptyCoordinate, which are always in range, so valid use is not affected.

The 1x1 case stays as before: no offset lands inside the field, num stays 0, and nextInt(0) still throws IllegalArgumentException. The comment above the collection already says this, and I'll keep it, changing only its wording to fit the loop. The swap after the choice, which exchanges field[xForChange][yForChange] with the newly chosen emptyX and emptyY, is unchanged, as is its comment.

CreateFieldGrid fills grid[i] from grid[i-1] + gridStep, and its comment already says the result is i * gridStep. I'll write that product directly, keep the loop starting at 1, and keep the grid[0] = 0 line. That preserves the current behaviour for sizeField 0, where grid[0] throws ArrayIndexOutOfBoundsException on an empty array. For step 100 and four cells both forms give 0, 100, 200, 300. Int overflow wraps the same way whether the value is built by repeated addition or by one multiplication, so even huge steps produce identical arrays. The comment keeps its example and drops the restated formula, since the code now shows it.

I'm leaving searchEmptyCoordinate alone. It writes each coordinate into both resCoord and the fields, which looks redundant. But when no zero is found it returns {0, 0} and leaves emptyX and emptyY untouched, and one of the callers depends on what it returns. Merging the two writes would break that exact behaviour, and the note on that method describes that behaviour.

For tests, the existing suite already calls mixField(copy(mixed), empty[0], empty[1]), checks giveEmptyX and giveEmptyY against the coordinates found by search, and asserts getCoordinate(100, 4, grid) is 1. Those checks should pass unchanged. It would also be useful to pin down that a mixed field is still a permutation of the input values, that the remembered empty place holds the 0 after either overload, and that CreateFieldGrid(100, anything, 4) returns exactly {0, 100, 200, 300}.

So the work touches these spots: the new constants beside the size fields, the two mixField bodies, the shuffle helper after them, move's signature and neighbour collection, and the single grid assignment. Nothing public changes name or signature, and every call that compiles today keeps doing what it does.

@@ -15,6 +15,12 @@
     private int sizeX;
     /** Size on coordinate Y*/
     private int sizeY;
+    /** Random slides made when mixing from the remembered empty place */
+    private static final int MIX_MOVES = 200;
+    /** Random slides made when mixing from a given empty place */
+    private static final int MIX_MOVES_FROM_EMPTY = 150;
+    /** Offsets from the empty place to its four neighbours, in the order they are tried */
+    private static final int[][] NEIGHBOUR_STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     GameField(int X, int Y){
         sizeX = X;
@@ -49,11 +55,7 @@
      * Mixes the cells of the existing field for the game
      */
     int[][] mixField(int[][] field){
-        //Just make 200 random changes
-        for(int i = 0; i < 200; i++){
-            field = move(field);
-        }
-        return field;
+        return shuffle(field, MIX_MOVES);
     }
 
     /**
@@ -67,8 +69,20 @@
     int[][] mixField(int[][] field, int xEmpty, int yEmpty){
         emptyX = xEmpty;
         emptyY = yEmpty;
-        for(int i = 0; i < 150; i++){
-            field = move(field);
+        return shuffle(field, MIX_MOVES_FROM_EMPTY);
+    }
+
+    /**
+     * Makes the given number of random slides starting from the current empty place
+     *
+     * @param field Field for mixin
+     * @param moves Number of slides
+     * @return Mixed field
+     */
+    private int[][] shuffle(int[][] field, int moves){
+        Random random = new Random();
+        for(int i = 0; i < moves; i++){
+            field = move(field, random);
         }
         return field;
     }
@@ -76,43 +90,27 @@
     /**
      * Make a one random change (swap one cell)
      */
-    private int[][] move(int[][] field){
+    private int[][] move(int[][] field, Random random){
 
         int xForChange = emptyX;
         int yForChange = emptyY;
 
-        Random newRandom = new Random();
         int num = 0;
         int[][] newCoord = new int[4][2];
 
-        // Collects up to four in-bounds neighbours of the empty cell. On a 1x1 field num stays 0
-        // and nextInt throws.
-        if(emptyX + 1 < sizeX)
-        {
-            newCoord[num][0] = emptyX + 1;
-            newCoord[num][1] = emptyY;
-            num++;
-        }
-        if(emptyX - 1 >= 0)
-        {
-            newCoord[num][0] = emptyX - 1;
-            newCoord[num][1] = emptyY;
-            num++;
-        }
-        if(emptyY + 1 < sizeY)
-        {
-            newCoord[num][0] = emptyX;
-            newCoord[num][1] = emptyY + 1;
-            num++;
-        }
-        if(emptyY - 1 >= 0)
-        {
-            newCoord[num][0] = emptyX;
-            newCoord[num][1] = emptyY - 1;
-            num++;
+        // Collects the in-bounds neighbours of the empty cell in NEIGHBOUR_STEPS order. On a 1x1
+        // field num stays 0 and nextInt throws.
+        for(int[] step : NEIGHBOUR_STEPS){
+            int x = emptyX + step[0];
+            int y = emptyY + step[1];
+            if(x >= 0 && x < sizeX && y >= 0 && y < sizeY){
+                newCoord[num][0] = x;
+                newCoord[num][1] = y;
+                num++;
+            }
         }
 
-        int ran = newRandom.nextInt(num);
+        int ran = random.nextInt(num);
 
         emptyX = newCoord[ran][0];
         emptyY = newCoord[ran][1];
@@ -136,8 +134,8 @@
         int[] grid = new int[sizeField];
         grid[0] = 0;
         for(int i = 1; i < sizeField; i++){
-            // grid[i] = i * gridStep. E.g. step 100 with 4 cells gives 0, 100, 200, 300.
-            grid[i] = grid[i-1] + gridStep;
+            // E.g. step 100 with 4 cells gives 0, 100, 200, 300.
+            grid[i] = i * gridStep;
         }
         return grid;
     }
